The conversion helpers that list handlers use for item fields let malformed values through. `toDate` promises null when the text is not a yyyy-MM-dd date. Today it rolls impossible dates such as February 30 over into the next month, and it ignores anything after a valid-looking prefix. `toDouble` passes NaN and Infinity, and odd Java literal forms, straight into amounts, coordinates and similar fields.

Both helpers should honour their contract. A date comes back only when the whole text is a real calendar date. A number comes back only when the text is a plain finite decimal. Anything else gets the documented fallback, so bad reply data cannot show up as plausible but wrong values.

`toDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `parse(String)`. That format is lenient by default, so fields out of range are normalised instead of rejected. `parse(String)` also only needs to consume a prefix of the text and ignores the rest. The only case that reaches the catch block and returns null is text whose beginning does not fit the pattern at all, such as an empty string. That falls short of the comment above the method, which says null comes back when the text is not such a date.

Two examples under the present lines. "2013-02-30" becomes 2 March 2013, because lenient mode carries the two surplus days over. "2013-02-01T10:15:00" becomes 1 February 2013, because parsing stops after the day and the trailing part is never checked. In both cases a handler stores a date that the reply never stated.

I want `toDate` to turn leniency off and to parse with a `ParsePosition`. Then I can check that the parse consumed the whole trimmed text. With non-lenient parsing, an impossible date makes `parse(String, ParsePosition)` return null rather than throw. A trailing remainder leaves the position index short of the text length. Both cases return null. "2013-02-30" and "2013-02-01T10:15:00" then give null, while "2013-02-01" still gives 1 February 2013. Because this form of `parse` reports failure through its return value and does not throw, the `ParseException` import is no longer needed. `ParsePosition` replaces it in the imports.

I also considered keeping `parse(String)` and simply calling `setLenient(false)`. That fixes the February 30 case but still accepts the trailing junk, so the full-consumption check is the part that really enforces the contract. I trim once into a local variable, so the length comparison uses the same string that was parsed. Surrounding whitespace, which the present code already tolerates through `trim()`, keeps being accepted.

`toDouble` hands the trimmed text to `Double.parseDouble`. That method accepts far more than a decimal number from an XML reply. "NaN" gives NaN and "Infinity" gives Infinity. "1e400" overflows to Infinity. Hex floating literals like "0x1p3" give 8.0, and type suffixes like "2.5d" or "2.5f" are accepted too. None of these throw, so the fallback of 0 never applies. Subclasses feed the result into setters such as the longitude of a branch and the amount of a fine. A NaN there poisons every later comparison and sum without any visible error.

The fix for `toDouble` has two parts. First, a character check accepts only digits, a sign, a decimal point and an exponent marker. That rejects the named specials, hex literals and suffixes before their value is trusted. Second, after parsing, a non-finite result is treated as invalid, which covers exponent overflow such as "1e400". In both cases the method returns 0, the same fallback it already uses for unparseable text. Callers therefore see nothing new in kind, only fewer wrong values.

I keep the character check in a small private static helper next to `toDouble`, because the condition is too long to read inline. I considered a regular expression. A plain loop over the characters is cheaper, since the method runs once per numeric element in a list. It also needs no malformed-input reasoning of its own: ordering mistakes like "1e2e3" or "--1" are still caught by `parseDouble` throwing `NumberFormatException`, which the existing catch already maps to 0.

`toInt` does not need the same treatment. `Integer.parseInt` already rejects anything that is not an optionally signed run of digits, and it throws on overflow, so the fallback applies correctly there. The depth tracking and the TotalCount and TotalPages handling are also unaffected. They only consume `toInt` results.

A possible risk is a reply that deliberately sends full timestamps in a date field and relies on the prefix being read. The documented contract is a yyyy-MM-dd date, so such a field should probably get its own parsing in the subclass concerned. Whether any subclass calls `toDate` on timestamp-shaped text still has to be checked.

Tests should pin these cases. `toDate` gives null for "2013-02-30", "2013-13-01", "2013-02-01T10:15:00" and "" and still parses " 2013-02-01 ". `toDouble` gives 0 for "NaN", "Infinity", "-Infinity", "1e400", "0x1p3" and "2.5d". It still returns 2.5 for "2.5", -12.75 for " -12.75 " and 1500.0 for "1.5e3".

@@ -6,7 +6,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,20 +72,47 @@
         }
     }
 
+    /** A finite plain decimal number, 0 when the text is not one. */
     protected static double toDouble(String text) {
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed)) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** A yyyy-MM-dd date, null when the text is not one. */
+    /** True when the text holds only digits, signs, a decimal point and exponent markers. */
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A real yyyy-MM-dd calendar date, null when the whole text is not one. */
     protected static Date toDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 }
